Tapping the attendance entry when camera, storage or location permissions are missing brings up the permission request, but once the user grants everything the screen still does not open and the entry has to be tapped a second time. The first tap should be honoured: when all permissions are granted, attendance should open by itself. If any are refused, nothing should open.

In `inStart`, the `SignedActivity` branch opens the screen only when `requestStoragePermission()` returns true. When a permission is missing, that method starts the request and returns false, and the branch has no else, so the entry the user chose is forgotten at once. The only thing set up to run after the grant is `requestStoragePermission` itself, through `@AfterPermissionGranted(100)`. All it can do then is find the permissions present and return true to a caller that has no use for the value, so the grant leads nowhere.

The entry therefore has to be remembered while the request is open. I keep it in `pendingSignedEntity` and pick it up in `onRequestPermissionsResult`. The obvious alternative is to put the annotation on a new method that launches the entry, but that works only if the base class passes permission results on to EasyPermissions, which I infer is probably so but would have to check. Overriding the callback here works either way, because the platform delivers the result to this activity directly. The call to super comes first, so whatever the base class does with results still happens. The annotation then has no purpose, and it goes together with its import.

The callback must not decide by calling `requestStoragePermission()`, because after a refusal that would immediately ask again. It needs a plain check, so the six permission names move to `SIGNED_PERMS`, which both the request and the callback read. Checking what is actually held also covers a cancelled request, where the result arrays can be empty: a loop over `grantResults` would wrongly see no refusal there. The set of permissions, the prompt text and the code 100 stay as they are.

Take a tap on attendance with only the camera permission held. Today `hasPermissions` is false, the request appears, the user grants the rest, and the menu just stays there. With the new lines the same tap stores the entry, the callback arrives with code 100, the field is cleared, all six permissions are held, and `inStart` runs again for that entry; this time `requestStoragePermission()` returns true and the screen starts. If the user refuses location instead, the field is cleared as well, the check fails and nothing opens. With everything already granted, the first tap opens the screen directly, as it does now.

If the user dismisses an explanation dialog before the system request, the callback may never come and the entry stays stored. That is harmless, since the next tap that needs a request overwrites it. If the activity is recreated while the request is open, the field is lost and a second tap is needed, as today. A test should pin down that a full grant launches the screen exactly once, that a partial grant launches nothing and does not ask again, and that a result with another request code leaves the pending entry alone.

@@ -71,7 +71,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ChangeModelActivity extends BaseActivity {
@@ -96,6 +95,14 @@
      * custom one; saveMenu persists its data and onClick compares it with Func.myFormMenu.
      */
     private BaseItemDraggableAdapter<FormItemEntity, BaseViewHolder3x> baseQuickAdapter;
+    /**
+     * Permissions that must all be held before the attendance screen opens.
+     */
+    private static final String[] SIGNED_PERMS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.VIBRATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * Attendance entry whose tap is waiting for the permission result; null when none is waiting.
+     */
+    private FormItemEntity pendingSignedEntity;
 
     /**
      * Only logs drag start, move and end positions; the reordering of data happens in the
@@ -154,10 +161,12 @@
 
             if (name.equals("SignedActivity")) {//考勤
                 // When permissions are still missing, requestStoragePermission starts the request
-                // and returns false, so this tap opens nothing and the user must tap again after
-                // granting.
+                // and returns false; the entry is kept so that onRequestPermissionsResult can open
+                // it after granting.
                 if (requestStoragePermission()) {
                     startActivity(cls, bundle);
+                } else {
+                    pendingSignedEntity = entity;
                 }
 
             } else if (name.equals("MyToDoActivity")) {//我的签报
@@ -563,10 +572,25 @@
     }
 
     /**
-     * The annotation binds this method to request code 100, the same code passed to
-     * requestPermissions below.
-     */
-    @AfterPermissionGranted(100)
+     * Opens the attendance entry that was waiting for request code 100, the code passed to
+     * requestPermissions below. The entry is dropped when any permission is still missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100 || pendingSignedEntity == null) return;
+
+        FormItemEntity entity = pendingSignedEntity;
+        pendingSignedEntity = null;
+        if (EasyPermissions.hasPermissions(activity, SIGNED_PERMS)) {
+            inStart(entity);
+        }
+    }
+
+    /**
+     * Returns true when the attendance screen may open now; otherwise starts the request and
+     * returns false.
+     */
     private boolean requestStoragePermission() {
         //API 版本在23以下
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -574,11 +598,10 @@
         } else {
             // All six permissions must be held; one missing one triggers a request for the whole
             // set.
-            String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.VIBRATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
             //检查权限
-            if (!EasyPermissions.hasPermissions(activity, perms)) {
+            if (!EasyPermissions.hasPermissions(activity, SIGNED_PERMS)) {
                 //请求权限
-                EasyPermissions.requestPermissions(activity, "需要相机、定位权限才能正常运行!", 100, perms);
+                EasyPermissions.requestPermissions(activity, "需要相机、定位权限才能正常运行!", 100, SIGNED_PERMS);
                 // False tells inStart not to open the screen on this tap.
                 return false;
             } else {
